Channel creation settings accept the same person more than once. A member id listed twice, or two operator users with the same id, is stored twice and comes back twice when the ids are read for the creation request. Each member and each operator should count once, in the order they were first given, so that callers merging several selections do not send repeated ids. Empty ids should still be ignored.

Both setters already clean their input before storing it, but they only remove empty ids. `setUserIds` keeps every non-empty string, and `setOperatorUsers` keeps every `User` whose `userId` is not empty. Neither compares an entry with the ones before it, so a repeated id passes through. On the operator side, `getOperatorUserIds` then maps each stored user to its `userId`, so two users with one id become two equal strings. The channel creation request takes its member and operator ids from these getters, so the repetition probably ends up in what is sent.

With the present code, `setUserIds(listOf("a", "b", "a", ""))` stores `["a", "b", "a"]`, because only the empty string is filtered out. With the new code it stores `["a", "b"]`. For operators, users with the ids "x", "" and "x" are stored today as two users, and `getOperatorUserIds` gives `["x", "x"]`. Afterwards one user is stored and the getter gives `["x"]`. Input without repeated ids gives the same list as before, because the existing filters stay and the standard library functions I want to use preserve order.

I prefer to do this in the setters rather than in the getters. The setters are where invalid entries are already dropped, so the stored value stays the single clean version that every reader gets. Removing repeats while reading would leave them in the stored lists and would need the same step in each getter. For members, `distinct()` after the existing filter is enough, since the entries are plain strings. For operators I need `distinctBy { it.userId }`: two separate `User` objects can describe the same person, and I do not want the result to depend on how `User` defines equality. The id is what the getter reads, so the id is the right key.

When two operator users share an id, the first object is kept and the later one is ignored. That does not affect the ids, only which `User` instance remains stored. The comparison is exact, so "a" and "A" stay two different ids, and I do not trim whitespace, because nothing here suggests that such ids mean the same person. An empty list, or one with only empty ids, still results in a stored empty list. The one thing a caller may notice is that the list read back can be shorter than the one passed in. The class comment and the comments in both setters describe what is dropped, so they have to mention repeated ids as well.

A test should pin down that `["a", "b", "a"]` reads back as `["a", "b"]`, which fixes both the count and the order. A second case should pass two distinct `User` objects with the same `userId` and expect one operator id. It is also worth mixing empty and repeated ids in one call, and checking that ids differing only in case are both kept.

@@ -3,7 +3,8 @@
  * and operators are each kept in a SendResult: its first() side is read as a list of ids, and its
  * second() side as a list of User objects. getUserIds and getOperatorUserIds turn either side into
  * ids. setUserIds drops empty strings and setOperatorUsers drops users with empty ids before
- * storing. toString reads the members through getUserIds, so it shows ids whichever side was
+ * storing. Both also keep only the first entry for each id, so no member or operator is stored
+ * twice. toString reads the members through getUserIds, so it shows ids whichever side was
  * stored.
  */
 package chat.query.params
@@ -67,13 +68,24 @@
 
     fun setOperatorUsers(users: List<User>) {
         // Users with an empty userId are dropped: users with ids "a" and "" leave only the user
-        // "a".
-        this.operatorUsers = SendResult.Timestamp(users.filterNot { it.userId.isEmpty() })
+        // "a". Of several users with the same userId only the first is kept. They are compared by
+        // userId, because separate User objects can stand for the same person.
+        this.operatorUsers = SendResult.Timestamp(
+            users
+                .filterNot { it.userId.isEmpty() }
+                .distinctBy { it.userId }
+        )
     }
 
     fun setUserIds(value: List<String>) {
-        // Empty strings are filtered out, so ["a", "", "b"] is stored as ["a", "b"].
-        this.users = SendResult.Token(value.filter { it.isNotEmpty() })
+        // Empty strings are filtered out, so ["a", "", "b"] is stored as ["a", "b"]. Repeated ids
+        // are stored once, at their first position, so ["a", "b", "a"] is also stored as
+        // ["a", "b"].
+        this.users = SendResult.Token(
+            value
+                .filter { it.isNotEmpty() }
+                .distinct()
+        )
 
     }
 
